A user playlist's cover art only says whether its downloaded thumbnail is stale. A playlist whose cover was never downloaded looks the same as one whose download carries a name that no longer matches, and a thumbnail that could not be checked looks the same as one confirmed to match. Screens and refetch code cannot tell these cases apart without repeating the rule. The cover art should say which situation its thumbnail is in. Which thumbnails count as stale, which local thumbnail is offered, equality and the text form must all stay as they are.

The constructor works out staleness with nested conditions over three inputs: the track thumbnail list, the cover art name and the downloaded path. It writes the result into one local boolean, copies that into isThumbnailStale, and offers the download as localThumbnailURL only when the boolean is false. The conditions separate more cases than a boolean can hold, so the detail is lost as soon as the constructor finishes.

Going through the branches, I count five distinct situations. There may be no download and no tracks, or no download although tracks exist. There may be a download with no cover art name to compare it with. Or there may be both a download and a name, and the base name of the file either matches or does not. Two of the five are stale and three are not, and today nothing but the boolean comes out.

Two examples show the loss. Take a playlist with three track thumbnails, the name "Summer" and no download. The outer condition fails, so the present code takes the last branch, giving isThumbnailStale true and localThumbnailURL null. Now give the same playlist the download "covers/Road Trip.png", with "/" as the separator. The base name is "Road Trip", which differs from "Summer", so the result is again true and null. With the new code both flags keep those values, but thumbnailState is MISSING in the first case and OUTDATED in the second.

That difference matters to a caller. In the second case an older picture exists that could stay on screen while a new one is fetched, while in the first there is nothing but track art. I know that the home screen falls back from localThumbnailURL to downloadedThumbnailURL and then to the first track thumbnail, and that the refetch composable tests only isThumbnailStale. Both can carry on as they do, and either could later use the finer answer. Changing them is not part of this work.

A caller could rebuild the distinction by testing downloadedThumbnailURL for null next to isThumbnailStale. That handles the two stale cases, but it spreads the rule over the callers. On the fresh side it is worse, because a caller would also have to know that a null coverArtName means the download was accepted without any comparison. I prefer to have the rule name its own outcome. Adding one boolean per case is the other obvious route, but separate booleans allow combinations that cannot occur. An enum with five constants says that exactly one of them holds.

I put the decision beside the constants, in a static method of the nested enum, and give each constant its own isStale value. The constructor then stores the state and reads isThumbnailStale from it. The boolean cannot drift from the state, because no second condition computes it. The decision also reads more plainly as early returns: first no download, then no name, and only then the comparison. The localThumbnailURL assignment still depends on isThumbnailStale and needs no change.

The order of the checks has to preserve the present results exactly. With a null download, the old condition depends on whether the track list is empty: empty gives false and non-empty gives true, which become EMPTY and MISSING. With a download, the track list plays no part in the old rule, so a matching file stays fresh even when the playlist has no tracks, and I keep that as CURRENT. A download with a null name gives false today and becomes UNVERIFIED, also not stale. I do not want to turn that into a refetch, since there is no name to say that the file is wrong.

The comparison itself moves over with the same two string calls and the same fallbacks, so a path without a separator or a file name without a dot is still used whole. "covers/abc.def.png" still has the base name "abc.def". One limit remains: a cover art name that contains the separator can never equal a base name taken after the last separator, so it is always OUTDATED, just as it is always stale today. How such files are named when they are saved still has to be checked elsewhere, so I leave that behaviour alone.

The new field is derived from constructor inputs, so equality has no need to compare it; equal inputs give the same state. The comment in equals lists the derived fields and the file header counts two of them, so both have to be brought up to date. The constructor's comment about later file changes applies to the state as well. The toString text stays the same, because it describes the inputs and I have no reason to alter its form. The constructor signature is unchanged too, so code that builds these objects directly still compiles.

A test should have one case for each of the five states and check thumbnailState, isThumbnailStale and localThumbnailURL together. The fresh cases should include a matching download with an empty track list and a download with a null name, as those are the easiest to break when conditions are reordered. For the comparison I would pin a path without a separator, a name without an extension and a name with two dots, building paths with File.separator so that the cases hold on any platform. Finally, two objects built from equal inputs should still be equal and have the same state.

@@ -1,9 +1,10 @@
 /*
  * Describes the cover art of a user playlist and decides at construction whether the downloaded
  * thumbnail can still be used. The constructor compares the downloaded file's base name with
- * coverArtName and looks at whether any track thumbnails exist, sets isThumbnailStale from that,
- * and exposes the download as localThumbnailURL only when it is not stale. equals and hashCode
- * cover the five constructor inputs and leave out the two derived fields, which follow from them.
+ * coverArtName and looks at whether any track thumbnails exist, records the outcome as
+ * thumbnailState, sets isThumbnailStale from that, and exposes the download as localThumbnailURL
+ * only when it is not stale. equals and hashCode cover the five constructor inputs and leave out
+ * the three derived fields, which follow from them.
  */
 package app.library;
 
@@ -20,6 +21,10 @@
     public final String localThumbnailURL;
     public final String playlistID;
     /**
+     * Says why the thumbnail is stale or not; isThumbnailStale is the short form of it.
+     */
+    public final ThumbnailState thumbnailState;
+    /**
      * Must be non-null; an empty list together with no download means there is nothing to be stale
      * against.
      */
@@ -27,10 +32,9 @@
 
     /**
      * The stale rule in the constructor runs only once, so a later change to the file on disk is
-     * not reflected in isThumbnailStale.
+     * not reflected in thumbnailState or isThumbnailStale.
      */
     public UserPlaylistCoverArt(String playlistID, List trackThumbnailURLs, String coverArtName, String downloadedThumbnailURL, boolean isMultipleCoverArt) {
-        boolean stale;
         Intrinsics.checkNotNullParameter(playlistID, "playlistID");
         Intrinsics.checkNotNullParameter(trackThumbnailURLs, "trackThumbnailURLs");
         this.playlistID = playlistID;
@@ -39,24 +43,8 @@
         this.downloadedThumbnailURL = downloadedThumbnailURL;
         this.isMultipleCoverArt = isMultipleCoverArt;
         // Stale when tracks exist but nothing was downloaded, or when the downloaded path no longer matches coverArtName.
-        if (downloadedThumbnailURL != null || trackThumbnailURLs.isEmpty()) {
-            if (downloadedThumbnailURL != null && this.coverArtName != null) {
-                String separator = File.separator;
-                Intrinsics.checkNotNullExpressionValue(separator, "separator");
-                // With separator "/", "covers/abc.png" gives fileName "abc.png" and base name
-                // "abc"; coverArtName "abc" makes it fresh, "abd" stale. A path without a
-                // separator or a name without a dot is used whole.
-                String fileName = kotlin.text.StringsKt.substringAfterLast(downloadedThumbnailURL, separator, downloadedThumbnailURL);
-                stale = !kotlin.text.StringsKt.substringBeforeLast(fileName, ".", fileName).equals(this.coverArtName);
-            } else {
-                // Not stale when nothing was downloaded and there are no tracks, or when a
-                // download exists but there is no coverArtName to compare it with.
-                stale = false;
-            }
-        } else {
-            stale = true;
-        }
-        this.isThumbnailStale = stale;
+        this.thumbnailState = ThumbnailState.of(trackThumbnailURLs, coverArtName, downloadedThumbnailURL);
+        this.isThumbnailStale = this.thumbnailState.isStale;
         // Callers reading localThumbnailURL get null for a stale download, so they never show a
         // file whose name no longer matches the cover art.
         this.localThumbnailURL = this.isThumbnailStale ? null : downloadedThumbnailURL;
@@ -71,8 +59,8 @@
             return false;
         }
         UserPlaylistCoverArt userPlaylistCoverArt = (UserPlaylistCoverArt) other;
-        // The derived isThumbnailStale and localThumbnailURL are not compared, since equal inputs
-        // always derive equal values.
+        // The derived thumbnailState, isThumbnailStale and localThumbnailURL are not compared,
+        // since equal inputs always derive equal values.
         return Intrinsics.areEqual(this.playlistID, userPlaylistCoverArt.playlistID) && Intrinsics.areEqual(this.trackThumbnailURLs, userPlaylistCoverArt.trackThumbnailURLs) && Intrinsics.areEqual(this.coverArtName, userPlaylistCoverArt.coverArtName) && Intrinsics.areEqual(this.downloadedThumbnailURL, userPlaylistCoverArt.downloadedThumbnailURL) && this.isMultipleCoverArt == userPlaylistCoverArt.isMultipleCoverArt;
     }
 
@@ -94,4 +82,43 @@
         String downloadedThumbnailURL = this.downloadedThumbnailURL;
         return "UserPlaylistCoverArt(playlistID=" + playlistID + ", trackThumbnailURLs=" + trackThumbnailURLs + ", coverArtName=" + coverArtName + ", downloadedThumbnailURL=" + downloadedThumbnailURL + ", isMultipleCoverArt=" + this.isMultipleCoverArt + ")";
     }
+
+    /**
+     * The possible outcomes of the stale rule; exactly one holds for each cover art.
+     */
+    public enum ThumbnailState {
+        /** Nothing was downloaded and there are no tracks. */
+        EMPTY(false),
+        /** Tracks exist but nothing was downloaded. */
+        MISSING(true),
+        /** A download exists but there is no coverArtName to compare it with. */
+        UNVERIFIED(false),
+        /** The base name of the download does not match coverArtName. */
+        OUTDATED(true),
+        /** The base name of the download matches coverArtName. */
+        CURRENT(false);
+
+        public final boolean isStale;
+
+        ThumbnailState(boolean isStale) {
+            this.isStale = isStale;
+        }
+
+        static ThumbnailState of(List trackThumbnailURLs, String coverArtName, String downloadedThumbnailURL) {
+            if (downloadedThumbnailURL == null) {
+                return trackThumbnailURLs.isEmpty() ? EMPTY : MISSING;
+            }
+            if (coverArtName == null) {
+                return UNVERIFIED;
+            }
+            String separator = File.separator;
+            Intrinsics.checkNotNullExpressionValue(separator, "separator");
+            // With separator "/", "covers/abc.png" gives fileName "abc.png" and base name "abc";
+            // coverArtName "abc" makes it CURRENT, "abd" OUTDATED. A path without a separator or
+            // a name without a dot is used whole.
+            String fileName = kotlin.text.StringsKt.substringAfterLast(downloadedThumbnailURL, separator, downloadedThumbnailURL);
+            String baseName = kotlin.text.StringsKt.substringBeforeLast(fileName, ".", fileName);
+            return baseName.equals(coverArtName) ? CURRENT : OUTDATED;
+        }
+    }
 }
